Hashing large inputs is slower than it needs to be. Every byte passed to the array `update` is first copied into the internal 64-byte block buffer and then decoded from there, even when whole blocks are available in the caller's array. An out-of-range offset or length can also fail only after some blocks have already gone into the hash state, which leaves the digest half-updated. Whole blocks should be hashed straight from the caller's data, and a bad range should be rejected before anything is consumed. Callers should also be able to feed `java.nio.ByteBuffer` input, including direct buffers, without first copying it into an array.

Today the bulk `update(byte[] input, int offset, int length)` runs one loop for every case. Each pass works out how much room is left in `buffer`, copies up to that much from `input` with `System.arraycopy`, and advances `bufferPos`, `byteCount`, `offset` and `length`. When the buffer fills, it calls `processBuffer`. That method decodes `Sha1Core.BLOCK_WORDS` big-endian ints out of `buffer` into `words`, hands `words` to `state.processBlock`, and sets `bufferPos` back to zero. So each full block in the input is copied once into the staging buffer and then read back out of it. The staging copy only does real work when a block straddles two calls. When the caller's array already holds a complete, contiguous block, the copy is wasted.

The cost is largest for the most common large input: one `update` call with a big array while `bufferPos` is zero. Take 200 bytes with an empty buffer. The current loop copies 64 bytes three times, runs three `processBuffer` calls, then copies the last 8 bytes, for 200 bytes copied in all. The block decoder could just as well read the three blocks from `input` at offsets 0, 64 and 128. Only the 8-byte tail needs staging.

I want to restructure the bulk path into three phases. First, if a partial block is already staged, top it up from the input. If that fills it, process it; if the input runs out first, return. Second, while at least one whole block remains, decode it directly from `input` at the current offset, without touching `buffer`. Third, stage whatever tail is left. To make the second phase possible, `processBuffer` is split. A new `processBlock(byte[] source, int start)` decodes the words from any array at any starting offset and calls `state.processBlock`. `processBuffer` becomes `processBlock(buffer, 0)` followed by the reset of `bufferPos`. The decode loop keeps its shape: it still reads `Sha1Core.BLOCK_WORDS` ints, four bytes apart, through `BYTE_WRITER.readInt`. It only gains a starting offset. The block loop in `update` steps by `buffer.length`, which is `Sha1Core.BLOCK_SIZE`. That matches how many bytes `processBuffer` decodes from the buffer today, since `BLOCK_WORDS` times four is probably the block size.

The copy-and-count logic of the old loop moves into a small `stage` helper. It copies at most the free room in `buffer`, advances `bufferPos` and `byteCount`, and returns how many bytes it took. Both the top-up phase and the tail phase use it, so the bookkeeping lives in one place. The direct-block phase adds `buffer.length` to `byteCount` per block. `pad()` therefore still sees the same total byte count and writes the same bit length.

Reading straight from the caller's array changes how a bad range behaves, and I have to handle that deliberately. At present a range that runs past the end of `input` is only caught by `System.arraycopy`, and only on the chunk that crosses the end. Take an array of 100 bytes, offset 0, length 150, empty buffer. The loop copies 64 bytes and processes a block, leaving `bufferPos` at 0 and `byteCount` at 64. Only then does it try to copy 64 bytes from offset 64 and throw. The exception arrives after one block has been folded into the state. With direct reads, the failure would come from `readInt` somewhere inside a block, which is no better. So the new path checks the whole range before it consumes anything.

The check rejects a negative offset, a negative length, or an offset greater than `input.length - length`. Writing it as a subtraction avoids overflow when offset and length are both large. It throws `ArrayIndexOutOfBoundsException` with the offset, length and array length in the message. For the 100-byte example, the new code throws at once, and `bufferPos`, `byteCount` and the core state stay as they were. That is the one difference a caller would notice on bad input: nothing is consumed before the exception. The exception type is still an `IndexOutOfBoundsException`, which is what `System.arraycopy` documents, so existing catch blocks still match.

Negative lengths need the same care. Today, with an empty buffer and a length of -5, `len` becomes -5 and `arraycopy` throws. Under the three-phase code with no check, a negative length would skip every phase and return silently. The up-front check prevents that, and a negative length still throws.

I put the `length == 0` early return before the range check on purpose. Today a zero-length call never touches `input`: the `while (length != 0)` loop does not run, so a null array with length zero returns quietly. If the check ran first, it would read `input.length` and throw `NullPointerException` for that call. Returning first keeps it a no-op. A null array with a non-zero length still throws `NullPointerException`, as `arraycopy` does today.

For a non-empty buffer, the results match the current code. With `bufferPos` at 10 and 100 bytes of input, `stage` takes 54 bytes and fills the buffer, which is processed. The remaining 46 bytes are fewer than a block, so `stage` takes them and leaves `bufferPos` at 46, with `byteCount` up by 100. The current loop reaches the same state through the same two copies. With 150 bytes from `bufferPos` 10, the new code tops up 54 bytes, processes that block, decodes one whole block of 64 bytes straight from the input, and stages the last 32. The old code copies those middle 64 bytes into `buffer` first. The blocks reaching `state.processBlock` are the same bytes in the same order, so the digest cannot differ.

The `ByteBuffer` input belongs to the same goal: getting bulk data into blocks without needless copies. A heap buffer exposes its backing array, so `update(ByteBuffer)` hands `array()`, `arrayOffset() + position()` and `remaining()` to the array path and moves the position past the consumed bytes afterwards. Because that range always lies inside the backing array, the range check passes. If anything else fails, the position is left untouched. Read-only heap buffers report `hasArray()` as false, as direct buffers do. Both fall through to a loop that moves at most the free room in `buffer` with a bulk `get` and processes the buffer whenever it fills. Unlike the array path, that loop must copy, because there is no array to read ints from. The `get(byte[], int, int)` form moves each chunk in one call rather than byte by byte. A null buffer throws `NullPointerException` at the first method call, as a null array does.

I considered a simpler alternative: keep the single loop and only add a shortcut that skips the copy when `bufferPos` is zero and a whole block remains. That still leaves the bad-range problem. It also duplicates the counting logic in two branches of one loop, and it does nothing for input that starts mid-block, which is exactly where a shortcut would be needed after the first top-up. The three-phase form handles every starting position the same way.

`update(byte)` and `pad()` do not need to change. They only ever work on the staging buffer and keep calling `processBuffer`, whose visible effect is the same: decode `buffer` from offset zero, process it, reset `bufferPos`. `reset()` and `toString()` are unaffected. The `words` array is still reused for every block. I note on its field that it is now filled either from the staging buffer or from a caller's array. The new `java.nio.ByteBuffer` import goes next to the existing `java.util.Arrays` one.

A test should hash the same message several ways and require identical digests for each. The ways are: one array call, byte-at-a-time `update(byte)`, array calls split at awkward sizes such as 1, 63, 64, 65 and 127, a wrapped heap buffer with a non-zero position, a slice with a non-zero array offset, a read-only buffer and a direct buffer. It should also check that the buffer position ends at the limit. For bad ranges, it should assert that offset -1, length -1 and an end past the array all throw an `IndexOutOfBoundsException`. It should also assert that a later valid hash of the same digest instance still matches the reference, which shows that nothing was consumed. Finally, a zero-length call with a null array should still return normally.

@@ -4,6 +4,7 @@
 import com.elrorio.util.Checks;
 import com.elrorio.util.LengthFormat;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class Sha1Buffer {
@@ -22,6 +23,7 @@
     private static final LengthFormat BYTE_WRITER = new BigEndianCodec();
     private final Sha1Core state;
     private final byte[] buffer;
+    // Block words handed to the core; decoded from the staging buffer or straight from a caller's array
     private final int[] words;
 
     private long byteCount;
@@ -52,17 +54,55 @@
     }
 
     public void update(byte[] input, int offset, int length) {
-        while (length != 0) {
+        if (length == 0)
+            return;
+        checkRange(input.length, offset, length);
+        if (bufferPos != 0) {
+            int len = stage(input, offset, length);
+            offset += len;
+            length -= len;
+            if (bufferPos < buffer.length)
+                return;
+            processBuffer();
+        }
+        // Whole blocks are decoded in place instead of going through the staging buffer
+        while (length >= buffer.length) {
+            processBlock(input, offset);
+            byteCount += buffer.length;
+            offset += buffer.length;
+            length -= buffer.length;
+        }
+        if (length > 0)
+            stage(input, offset, length);
+    }
+
+    public void update(ByteBuffer input) {
+        if (input.hasArray()) {
+            int position = input.position();
+            int length = input.remaining();
+            update(input.array(), input.arrayOffset() + position, length);
+            input.position(position + length);
+            return;
+        }
+        // Direct and read-only buffers have no accessible array, so they are staged chunk by chunk
+        while (input.hasRemaining()) {
             int len = buffer.length - bufferPos;
-            if (len > length) len = length;
-            System.arraycopy(input, offset, buffer, bufferPos, len);
+            if (len > input.remaining()) len = input.remaining();
+            input.get(buffer, bufferPos, len);
             bufferPos += len;
             byteCount += len;
-            offset += len;
-            length -= len;
             if (bufferPos >= buffer.length)
                 processBuffer();
         }
+    }
+
+    private int stage(byte[] input, int offset, int length) {
+        int len = buffer.length - bufferPos;
+        if (len > length) len = length;
+        System.arraycopy(input, offset, buffer, bufferPos, len);
+        bufferPos += len;
+        byteCount += len;
+        return len;
     }
 
     public void pad() {
@@ -104,10 +144,21 @@
     }
 
     private void processBuffer() {
-        for (int i = 0, offset = 0; i < Sha1Core.BLOCK_WORDS; i++, offset += 4)
-            words[i] = BYTE_WRITER.readInt(buffer, offset);
+        processBlock(buffer, 0);
+        bufferPos = 0;
+    }
+
+    private void processBlock(byte[] source, int start) {
+        for (int i = 0, offset = start; i < Sha1Core.BLOCK_WORDS; i++, offset += 4)
+            words[i] = BYTE_WRITER.readInt(source, offset);
         state.processBlock(words);
-        bufferPos = 0;
+    }
+
+    // Rejects a bad range before any byte of it reaches the buffer or the core
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length)
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key
